When the dialog opens with a value the wheels cannot show, it opens in the wrong place. With nothing recorded, the metric wheels start at 20, far from any likely adult weight. A metric value above 250 also opens at 20, and stray tenths from the real value are kept.

Let callers optionally supply an opening value, used when the given value is below the range. The dialog should then hold that value as its own. Otherwise, out-of-range values should open at the nearest end of the range in both units. Existing callers must keep compiling, and in-range values must open as before.

The dialog loads its wheels in updatePickers, which splits a number into a whole part, first, and a tenth digit, second. In metric mode both come from currentValue. The whole part is then looked up in a loop over 20..250. The variable defaultValue starts at 0 and only changes when first equals one of the labels, so a whole part with no label silently selects index 0, which is the label 20.

That fallback is reasonable only for numbers slightly under 20. For a value above the range it picks the opposite end. It is also unhelpful for 0, which is the default of calories and probably what a caller passes when the user has not recorded anything. The user then sees 20 and has to scroll through dozens of labels to reach a realistic number.

The tenths make it worse, because second is computed from the real value and not from the label that ends up selected. Take 12.5 in metric mode. At present first is 12 and second is 5, the loop finds no match, and the wheels show 20.5, a number that is neither the stored value nor an end of the range. With 300.5, first is 300 and second is 5, so the wheels show 20.5 again.

There is a related case just above the top label. For 250.5, first is 250, so the branch for the top label calls resetPicker and then assigns second, which is 5, to secondPicker. The comment there says that the wheel has collapsed to a single position 0, so 5 is not a valid position. Whether the picker widget ignores or rejects that still has to be checked, but the dialog should not ask for it.

Imperial mode already handles the upper end: 250 or more is pinned to 551.1 before the split. It has no matching rule at the lower end. A calories value of 12.5 converts to roughly 27.6 pounds, which gives first 27 and second 6. The whole part falls back to the label 44 while the digit 6 survives. So the sensible model is already in this method, applied to one unit and one end only.

I therefore limit the number before it is split. In metric mode a local named shown is currentValue coerced into 20 to 250, and both first and second are derived from it. Now 12.5 gives 20 and 0, while 300.5 and 250.5 both give 250 and 0. The collapsed tenths wheel then receives 0, its only position. In imperial mode the 551.1 pin stays, and the conversion takes calories raised to at least 20, so 12.5 becomes about 44.1 pounds. That is the lowest number the wheels offer, because the tenths start at 1 under the label 44.

Correcting only the index would be a smaller change, but it is not enough. If 300.5 selected the label 250 and kept its digit 5, it would run into the same problem as 250.5 does today. Limiting the value first keeps the whole part and the digit consistent. I still coerce the whole part when the index is computed, so that loading the wheel can never produce an index outside its labels.

The nearest end is the right answer for a value that is too high, but it does not help a user with no recorded value, because 20 is still a poor place to start. Only the caller can know a better one, for example a typical weight or a target derived from other data. So I add an optional startCalories to the constructor and to create, expressed on the same metric side as calories. I do not want to build a typical weight into the dialog, since that would change what every existing caller gets.

The start value applies only when calories is below 20. A value above 250 is a real, if extreme, entry, and replacing it with a suggestion would discard information, so it opens at the top. A start value can itself be out of range, so it is coerced into 20 to 250. For example, a caller that passes 0 for calories and 70 as the start gets 70.0 in metric mode and about 154.3 pounds in imperial mode.

When the start value is used, I write it into calories before currentValue is copied from it. The imperial branch converts calories and the metric branch reads currentValue, so setting the first field early serves both units. It also matters for confirmation. The confirm handler probably reports from these fields, and a user who accepts the wheels without scrolling should get the number on display, not 0. Without a start value I leave the fields alone, so an unscrolled dialog still holds the number it was given.

The two branches of updatePickers contain the same steps for the first wheel: build the labels, find the index, clear the old values, then set displayedValues, minValue, maxValue and value. Since the index rule changes for both, I move those steps into one private helper that returns the selected index. The imperial branch needs that index to decide on its tenths range. The metric branch compares first with the top label directly, instead of parsing the last string in the list back into a number.

Compatibility is straightforward. The weight launchers call create with positional arguments, one of them with a title as the fourth, so the new parameter goes last with a null default in both create and the constructor. The classes implementing OnCalorieSelectedListener are unaffected, because the interface does not change. PickerValueListener2 calls resetPicker and setNumberRange, and I leave both as they are.

In-range values must not move. For 123.4, shown equals currentValue, so first is 123, second is 4 and the index is 103, as before. A value such as 249.999 still rounds to ten tenths, carries into 250 and 0, and reaches the collapsed tenths wheel. Exactly 20 is not below the range, so it never triggers the start value.

A test should pin the wheel positions for 12.5, 123.4, 250.5 and 300.5 in metric mode, and for 12.5 and 300.5 in imperial mode, all without a start value. It should also check that calories is unchanged in those cases. With a start of 70, it should check that 0 opens on 70.0 and leaves both calories and currentValue at 70, that 80 ignores the start, and that 300.5 still opens at the top. A start of 400 with calories at 0 should give 250.

@@ -5,6 +5,8 @@
  * wheel runs CalorieValueChangeListener, which writes the picked number back into calories and
  * currentValue, so the fields and the wheels share state. In IMPERIAL mode the wheels show a
  * converted number while calories keeps the metric-side value, and 250 or more is shown as 551.1.
+ * A value the wheels cannot show opens at the nearest end of the range. If it lies below the range
+ * and the caller supplied startCalories, the dialog takes that value over and opens on it.
  */
 package app.dialogs
 
@@ -39,19 +41,26 @@
     var unit = UnitSystem2.METRIC
     var title: String? = null
     /**
-     * The factory uses this constructor; the no-argument one leaves METRIC, 0 calories and no
-     * callback.
+     * Metric-side value to open on when calories lies below the lowest label, as it does when
+     * nothing has been recorded yet. Null opens the wheels at the bottom of the range instead.
+     */
+    var startCalories: Float? = null
+    /**
+     * The factory uses this constructor; the no-argument one leaves METRIC, 0 calories, no
+     * callback and no start value.
      */
     constructor(
         unit: UnitSystem2, calories: Float, callback: OnCalorieSelectedListener?,
         compact: Boolean,
-        title: String? = null
+        title: String? = null,
+        startCalories: Float? = null
     ) : this() {
         this.unit = unit
         this.calories = calories
         this.callback = callback
         this.showCompact = compact
         this.title = title
+        this.startCalories = startCalories
     }
 
     /**
@@ -83,6 +92,8 @@
             binding.valueView.text = if (title.isNullOrEmpty()) getString(unitRes) else title
             binding.titleView.setOnClickListener(ClickDispatcher3(this, 8))
             binding.captionView.setOnClickListener(ClickRouter(this, 8))
+            // This runs before the copy, so that both fields hold the start value when it is used.
+            applyStartValue()
             currentValue = calories
             updatePickers()
 
@@ -113,18 +124,23 @@
 
     // Whole part on the first picker, tenths on the second
     fun updatePickers() {
-        // Works out the whole part and the tenth digit, fills firstPicker with labels and selects
-        // the matching index. It then sets secondPicker's label range from where that index falls.
-        val a: MutableList<String> = ArrayList()
-        var first = currentValue.toInt()
+        // Works out the whole part and the tenth digit, then lets loadFirstPicker fill firstPicker
+        // and select the matching index. It then sets secondPicker's label range from where that
+        // index falls.
+        // A value outside the metric labels is shown as the nearest end, so 12.5 opens on 20.0 and
+        // 300.5 on 250.0. Only the shown number is limited; calories and currentValue stay.
+        val shown = currentValue.coerceIn(MIN_METRIC_LABEL.toFloat(), MAX_METRIC_LABEL.toFloat())
+        var first = shown.toInt()
         // For 123.4 the tenths term is 1234 − 1230 = 4. It is rounded through roundFloat and then
         // truncated, giving first 123 and second 4.
-        var second = TextViewUtils.roundFloat(currentValue * 10 - currentValue.toInt() * 10, 1).toInt()
+        var second = TextViewUtils.roundFloat(shown * 10 - shown.toInt() * 10, 1).toInt()
         // Imperial converts calories, not currentValue, to one decimal. 250 or more is pinned to
-        // 551.1, which gives first 551 and second 1.
+        // 551.1, which gives first 551 and second 1. Anything below 20 is converted as 20.
         if (unit == UnitSystem2.IMPERIAL && context != null) {
+            val lowLimited = calories.coerceAtLeast(MIN_METRIC_LABEL.toFloat())
             val currentKcal = TextViewUtils.formatOneDecimal(
-                if (calories >= 250) 551.1f else WeightUnits.kgToPounds(0, calories.toDouble()).toFloat()
+                if (calories >= MAX_METRIC_LABEL) 551.1f
+                else WeightUnits.kgToPounds(0, lowLimited.toDouble()).toFloat()
             ).toFloat()
             first = currentKcal.toInt()
             second = TextViewUtils.roundFloat((currentKcal - currentKcal.toInt()) * 10, 1).toInt()
@@ -137,26 +153,14 @@
         }
         if (unit == UnitSystem2.METRIC) {
             // Labels 20 to 250 make 231 entries, and the index is first − 20, so 123 sits at 103.
-            // A first value outside the range leaves index 0, which shows 20.
-            var defaultValue = 0
-            for (i in 20..250) {
-                if (first == i) defaultValue = a.size
-                a.add(i.toString())
-            }
             binding.actionView.text = getString(R.string.max_calorie_count)
             binding.hintView.text = getString(R.string.kcal_range_hint_metric)
-            binding.firstPicker.deleteAllValues()
-            binding.firstPicker.apply {
-                displayedValues = a.toTypedArray()
-                minValue = 0
-                maxValue = a.size - 1
-            }
-            binding.firstPicker.value = defaultValue
-
-            // At the top label 250 the tenths wheel collapses to a single position 0. Otherwise it
-            // offers 0 to 9, where the index equals the digit.
-            val useValue = a[a.size - 1].toInt()
-            if (first == useValue) {
+            loadFirstPicker(MIN_METRIC_LABEL, MAX_METRIC_LABEL, first)
+
+            // At the top label 250 the tenths wheel collapses to a single position 0, and second is
+            // always 0 there because shown never exceeds 250. Otherwise it offers 0 to 9, where the
+            // index equals the digit.
+            if (first == MAX_METRIC_LABEL) {
                 resetPicker()
                 binding.secondPicker.value = second
             } else {
@@ -165,18 +169,7 @@
             }
         } else {
             // Imperial labels run from 44 to 551, 508 entries, and the index is first − 44.
-            var defaultValue = 0
-            for (i in 44..551) {
-                if (first == i) defaultValue = a.size
-                a.add(i.toString())
-            }
-            binding.firstPicker.deleteAllValues()
-            binding.firstPicker.apply {
-                displayedValues = a.toTypedArray()
-                minValue = 0
-                maxValue = a.size - 1
-            }
-            binding.firstPicker.value = defaultValue
+            val defaultValue = loadFirstPicker(MIN_IMPERIAL_LABEL, MAX_IMPERIAL_LABEL, first)
             binding.actionView.text = getString(R.string.calorie_max_count)
             binding.hintView.text = getString(R.string.kcal_range_hint)
             // At the bottom label 44 the tenths wheel shows 1 to 9, so digit d sits at index d − 1
@@ -202,6 +195,34 @@
     }
 
     /**
+     * Takes startCalories over into calories when calories lies below the lowest label. The start
+     * value is itself limited to the metric labels, so the wheels can always show it.
+     */
+    private fun applyStartValue() {
+        val start = startCalories ?: return
+        if (calories < MIN_METRIC_LABEL) {
+            calories = start.coerceIn(MIN_METRIC_LABEL.toFloat(), MAX_METRIC_LABEL.toFloat())
+        }
+    }
+
+    /**
+     * Fills firstPicker with the labels min..max and selects whole, or the nearest label if whole
+     * is outside them. Returns the selected index, which is label − min.
+     */
+    private fun loadFirstPicker(min: Int, max: Int, whole: Int): Int {
+        val labels = (min..max).map { it.toString() }
+        val index = whole.coerceIn(min, max) - min
+        binding.firstPicker.deleteAllValues()
+        binding.firstPicker.apply {
+            displayedValues = labels.toTypedArray()
+            minValue = 0
+            maxValue = labels.size - 1
+        }
+        binding.firstPicker.value = index
+        return index
+    }
+
+    /**
      * Collapses secondPicker to one position 0 with recycling off. It is used when no tenths may
      * follow the metric maximum.
      */
@@ -239,15 +260,24 @@
     }
 
     /**
-     * create always builds the non-compact layout.
+     * create always builds the non-compact layout. startCalories is a metric-side value, whatever
+     * the unit, and is used only when calories lies below the range of the wheels.
      */
     companion object DialogFactory {
         const val DEFAULT_FLAG = 0
+
+        // First and last labels of firstPicker in each unit
+        private const val MIN_METRIC_LABEL = 20
+        private const val MAX_METRIC_LABEL = 250
+        private const val MIN_IMPERIAL_LABEL = 44
+        private const val MAX_IMPERIAL_LABEL = 551
+
         fun create(
             unit: UnitSystem2, calories: Float,
-            callback: OnCalorieSelectedListener?, title: String? = null
+            callback: OnCalorieSelectedListener?, title: String? = null,
+            startCalories: Float? = null
         ): CalorieDoublePickerDialog2 {
-            return CalorieDoublePickerDialog2(unit, calories, callback, false, title)
+            return CalorieDoublePickerDialog2(unit, calories, callback, false, title, startCalories)
         }
     }
 }
